A search form can be given another sort row any number of times, and each request makes the row array one longer. Nothing lets a form say how many rows make sense for it. Please let a form carry an optional maximum for its sort rows. Once it is reached, asking for another row should leave the form as it is. Pages should be able to ask whether another row is still possible. Rows beyond the maximum that already exist must stay. Without a maximum, everything works as today, and clearing the form drops the maximum too.

addSortField takes whatever getSortFields returns and, as its comment says, builds an array one longer with an empty SortField at the end. Nothing in front of that step asks how many rows there already are. Every call therefore grows the form by one row, and the only thing that brings it back down in the lines I am touching is clearForm, which sets sortFields to null altogether.

SearchServlet calls addSortField directly on the form, cast to CompForm. The call has no argument and expects no result, so the servlet has no say in whether a row makes sense. The form owns the rows, so the form is the right place to know the maximum. If the check lives inside addSortField, that existing call respects it without being touched.

I want the maximum to be optional, because I don't know a number that suits every subclass. An int named maxSortFields that starts at 0, with zero or less meaning no limit, keeps the current result for every form that never sets it. A fixed constant would be shorter, but it would silently cut off forms that today may hold more rows. Throwing from addSortField is the other option. I reject it because the servlet expects nothing of the kind, and asking for one row too many is an ordinary user action, not a fault.

A page also needs to know in advance whether another row is possible, otherwise it offers a button that does nothing. I add canAddSortField for that and let addSortField call the same method, so the answer a page gets and the actual behaviour can't drift apart. It counts through getSortFields, the same getter addSortField copies from, and treats a null array as zero rows.

Take a form with three rows, tagged Sort0 to Sort2, and a maximum of 3. Under the present code a further call gives a fourth row tagged Sort3. With the check, canAddSortField compares 3 < 3, returns false, and the method leaves before it reads or copies the array, so the three rows stay as they are. With the maximum left at 0, the same call still gives the fourth row Sort3. With a null array and a maximum of 1, the first call gives Sort0 and the second does nothing.

The maximum governs adding only. setSortFields stays a plain assignment, and AdvanceForm uses it to install its own rows, so a form may well start with more rows than its maximum. Five rows under a maximum of 3 remain five. Trimming them would throw away fields somebody set on purpose, possibly with values the user has already entered. The comment on the setter says this, since a caller could reasonably expect the opposite.

clearForm has to change as well. It already resets hasSort next to the arrays so that the form can be built afresh, and a maximum left over from an earlier setup would restrict a form that never asked for one. Resetting it to 0 there follows the same pattern. The consequence is that whoever sets a maximum must do so after the form is cleared, probably where the sort rows are set up. I note the reset on the field so that this is easy to find.

A test should pin down the default first: without a maximum, repeated calls keep appending rows with rising tags. Then it should cover the boundary, one row below the maximum and exactly at it, checking both canAddSortField and the resulting array length. It should also cover a null array, a negative maximum behaving like 0, a form that already exceeds its maximum keeping all its rows, and a cleared form accepting rows again. A small concrete subclass is probably enough for all of this, with no servlet request involved.

@@ -53,6 +53,11 @@
   protected VocabField vocabField = null;
   protected Field [] sortFields = null;
   /**
+   * Highest number of sort rows that addSortField builds up. Zero or less means no limit.
+   * clearForm resets it to 0.
+   */
+  protected int maxSortFields = 0;
+  /**
    * Sort fields are read from the request and turned into SrchSort entries only while this is
    * true. clearForm resets it to false.
    */
@@ -101,6 +106,37 @@
   public VocabField getVocabField()
   {
     return this.vocabField;
+  }
+
+  /**
+   * Limits how many sort rows addSortField builds up. Zero or less means no limit. Rows that are
+   * already set are kept, even when there are more of them than max.
+   */
+  public void setMaxSortFields(int max)
+  {
+    this.maxSortFields = max;
+  }
+
+  public int getMaxSortFields()
+  {
+    return this.maxSortFields;
+  }
+
+  /**
+   * Tells whether addSortField would still append a row, so that a page can leave out its control
+   * for adding one.
+   */
+  public boolean canAddSortField()
+  {
+    if(this.maxSortFields <= 0)
+    {
+      return true;
+    }
+
+    Field[] fields = this.getSortFields();
+    int length = (fields == null) ? 0 : fields.length;
+
+    return length < this.maxSortFields;
   }
 
   public Field[] getSortFields()
@@ -223,6 +259,7 @@
    this.vocabField = null;
    this.sortFields = null;
    this.hasSort = false;
+   this.maxSortFields = 0;
    this.model = null;
  }
 
@@ -426,10 +463,15 @@
  /**
   * Copies the sort fields into an array one longer and appends an empty SortField tagged "Sort"+n,
   * where n is the old length. Two existing rows give a third tagged "Sort2"; a null array gives
-  * "Sort0".
+  * "Sort0". Does nothing once the limit from setMaxSortFields is reached.
   */
  public void addSortField()
  {
+  if(!this.canAddSortField())
+  {
+    return;
+  }
+
   Field[] orgFields = this.getSortFields();
   int length=0;
 
